When a mail goes to several recipients and the mail server refuses just one of them, usually nobody gets it. The recipients the server accepts should still receive the message, nobody should get it twice, and the refusal should still be logged as it is today.

toEmail goes through InternetAddress.parse, so it can hold a whole list, and the result is handed to a single Transport.send(msg). Unless the session allows partial sending, the SMTP transport gives up on the entire message as soon as one recipient is rejected, and it throws SendFailedException. The outer catch (Exception e) prints and logs that, and the attempt ends there. The exception already says which addresses were refused and which were valid but unsent, yet the present code ignores both.

I want to catch SendFailedException right around the send and send the same message once more to the valid unsent addresses only. Setting the partial-send property would be an alternative, but the session arrives from the caller, and SendEmailTask for one builds its own from its own props, so a fix here covers every caller. Sending one message per recipient would also work, but it costs a connection for each address even when nothing is wrong.

The second attempt should happen only when some address was really refused and some valid one is left. If the server rejects the sender or the content, there are no invalid addresses and repeating the send would be pointless, so the exception is rethrown to the outer catch as before. Both getters can return null, which needs checking. Where the session does allow partial sending, addresses already served are not among the unsent ones, so nobody gets a duplicate. If the second attempt fails, its exception reaches the outer catch and is logged; there is no loop.

Take two recipients, the first acceptable and the second answered with 550. Today both miss the mail and one exception is logged. With the change the same exception is logged and the first recipient gets the mail, with the To header still naming both. With a single refused recipient the unsent list is empty, so the result stays one logged exception. A test with a stub transport should pin down both cases, plus a failure without invalid addresses that triggers no second send.

@@ -11,7 +11,9 @@
 
 import java.util.Date;
 
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -101,7 +103,21 @@
             msg.setSentDate(new Date());
 
             msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(toEmail, false));
-            Transport.send(msg);
+            try {
+                Transport.send(msg);
+            }catch (SendFailedException e){
+                Address[] refused = e.getInvalidAddresses();
+                Address[] unsent = e.getValidUnsentAddresses();
+                // Without a refused address the failure concerns the whole message.
+                if (refused == null || refused.length == 0
+                        || unsent == null || unsent.length == 0) {
+                    throw e;
+                }
+                e.printStackTrace();
+                Log.e("guest==", "exception in EmailUtil sendEmail() =" + e.toString());
+                // One refused address must not keep the mail from the other recipients.
+                Transport.send(msg, unsent);
+            }
 
         }catch (Exception e){
             e.printStackTrace();
